A scope dialog handler that answers too early loses its answer. If a subclass calls allow or deny before the module has set the matching invoker, for example while it is still building its custom view, the call does nothing and the subclass is not told. A host that already knows its answer therefore cannot give it at that point. Let a subclass opt in to having such an early answer kept and passed on, with its status, once the module can take it. If it answers several times, the latest counts. Handlers that do not opt in must behave as today.

Today allow and deny each look at whether their invoker is initialized. If it is, they call it; if it is not, they return without a word. The check keeps an early call from ending in an UninitializedPropertyAccessException, and that is sensible, but it also means the answer itself is thrown away. Nothing records that the handler has already decided, and setting the invoker afterwards is a plain assignment that has no way to notice.

The place where this hurts is onCustomView. It is the natural moment for a host to consult its own policy, and a subclass that already knows the user's choice would call allow or deny right there. Whether the invokers are set by then depends on the module code that drives the dialog. Probably they are assigned afterwards, around the time the dialog is put together, but I still have to check that. In either case the subclass has no supported way to find out, because both invokers are internal.

I want this as an opt-in. The header comment states plainly that an early call does nothing, and some host may rely on it, perhaps by calling deny defensively during setup. So I add an open function, isKeepEarlyDecision, which returns false in the base class, like isHideTitleAndDescription right after it. It takes no context, app info or scope, because allow and deny have none of these at hand when they need to ask.

To react when an invoker arrives, the property needs a setter of its own, and a lateinit property cannot have one. I therefore turn allowInvoker and denyInvoker into ordinary properties over private nullable fields. Their names, types and internal visibility stay the same, so module code that assigns them still compiles. Reading one before it is set still throws UninitializedPropertyAccessException, now from an explicit getter. The isInitialized checks become null checks on the private fields.

I considered having allow and deny return a Boolean that says whether the call got through. That would change the signature compiled hosts link against, and it would leave each subclass to invent its own retry without knowing when to run it. A callback saying that the invokers are ready would be better, but the host would still have to store the answer and repeat it. Keeping the answer here costs one field and leaves the subclass with nothing but the opt-in.

The kept answer should not go out synchronously inside the setter. The module may assign the invoker halfway through preparing the dialog, and an answer at that instant could try to close something that has not been displayed. Posting to the main looper lets the current main-thread work finish first. It also settles the order of the two assignments: a kept deny is replayed after both have run, if they happen in the same pass. If only the other invoker is there when the replay runs, deny simply keeps the answer again, and the later assignment posts another replay.

Take a subclass that opts in and calls allow(s) with some status s, after which the module assigns a function f to allowInvoker. Under the present lines the call finds nothing initialized, f is stored, and f is never called. Under the new lines the call keeps the answer, the assignment posts a replay, and f receives s exactly once. Without the opt-in the outcome is as before: f is stored and never called, and no Handler is even created, since the delivery function returns when nothing is kept.

Several answers need a rule. There is one slot, so allow(s) followed by deny() before either invoker is set leaves only the deny, and the allow invoker is not called for it. An answer that reaches its invoker directly also clears the slot, so a tap that lands between the assignment and the posted replay cannot be followed by a stale second answer. The replay empties the slot before it runs, which means a second posted replay finds nothing to do.

There are limits I accept. The slot is a plain field, so early answers are expected on the main thread, where view building happens anyway. If one handler instance serves several dialogs, the invokers of the previous dialog are still set when the next one starts, and an early call goes to them exactly as it does now. Keeping answers neither causes nor cures that. The header comment and the comment inside allow both describe the silent no-op as the whole story, so they have to change too.

Tests should pin down that a default handler drops an early allow even after its invoker is set, and that an opted-in handler delivers the status once after the main looper has run, not during the assignment. They should also cover allow then deny reaching only the deny invoker, a kept deny surviving when only allowInvoker is assigned at first, and a direct answer before the replay cancelling the kept one. A null status from a bare allow() must arrive as null.

@@ -2,11 +2,14 @@
  * Lets the host customize the scope dialog through a subclass that is created reflectively by
  * class name. Its open hooks supply an optional custom view and flags for hiding the title and
  * description, the location option and the button. allow and deny forward to invokers that the
- * module sets internally, and until those are set, calling allow or deny does nothing.
+ * module sets internally. Until those are set, calling allow or deny does nothing, unless the
+ * subclass opts in to keeping an early decision, which is then delivered once its invoker is set.
  */
 package com.syvonix.lib.applet.modules.applet_scope.factory
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.modules.applet_scope.bean.AppletScopeBean
@@ -43,9 +46,29 @@
      * Set from inside the module; the status is passed through unchanged, and null when allow() is
      * called without arguments.
      */
-    internal lateinit var allowInvoker: (status: AppletScopeBean.Status?) -> Unit
+    internal var allowInvoker: (status: AppletScopeBean.Status?) -> Unit
+        get() = allowTarget
+            ?: throw UninitializedPropertyAccessException("allowInvoker has not been set")
+        set(value) {
+            allowTarget = value
+            deliverEarlyDecision()
+        }
 
-    internal lateinit var denyInvoker: () -> Unit
+    internal var denyInvoker: () -> Unit
+        get() = denyTarget
+            ?: throw UninitializedPropertyAccessException("denyInvoker has not been set")
+        set(value) {
+            denyTarget = value
+            deliverEarlyDecision()
+        }
+
+    private var allowTarget: ((status: AppletScopeBean.Status?) -> Unit)? = null
+
+    private var denyTarget: (() -> Unit)? = null
+
+    // The latest allow or deny call that came before its invoker was set; only filled when
+    // isKeepEarlyDecision() returns true.
+    private var earlyDecision: (() -> Unit)? = null
 
     open fun onCustomView(
         context: Context,
@@ -54,6 +77,14 @@
     ): View? {
         // The base handler supplies no custom view, so subclasses override this to provide one.
         return null
+    }
+
+    /**
+     * Return true to keep an allow() or deny() call made before the module can take it, for example
+     * from onCustomView. The latest such call is delivered on the main thread once its invoker is set.
+     */
+    open fun isKeepEarlyDecision(): Boolean {
+        return false
     }
 
     open fun isHideTitleAndDescription(
@@ -82,16 +113,36 @@
 
     @JvmOverloads
     fun allow(status: AppletScopeBean.Status? = null) {
-        // The isInitialized check turns an early call into a no-op instead of an
-        // UninitializedPropertyAccessException.
-        if (::allowInvoker.isInitialized) {
-            allowInvoker.invoke(status)
+        // An early call is kept if the subclass asks for it and is a no-op otherwise; it never
+        // throws an UninitializedPropertyAccessException.
+        val invoker = allowTarget
+        if (invoker != null) {
+            earlyDecision = null
+            invoker.invoke(status)
+        } else if (isKeepEarlyDecision()) {
+            earlyDecision = { allow(status) }
         }
     }
 
     fun deny() {
-        if (::denyInvoker.isInitialized) {
-            denyInvoker.invoke()
+        val invoker = denyTarget
+        if (invoker != null) {
+            earlyDecision = null
+            invoker.invoke()
+        } else if (isKeepEarlyDecision()) {
+            earlyDecision = { deny() }
+        }
+    }
+
+    private fun deliverEarlyDecision() {
+        if (earlyDecision == null) {
+            return
+        }
+        // Posted so that the module can finish setting up the dialog before it gets the answer.
+        Handler(Looper.getMainLooper()).post {
+            val decision = earlyDecision
+            earlyDecision = null
+            decision?.invoke()
         }
     }
 
